The WebView resizing around the soft keyboard in the customer page breaks in ordinary use. If the user switches to an input method with a different keyboard height, the WebView keeps its old size, so part of the page stays hidden or a gap opens. If the keyboard closes and opens again within a moment, for example when focus moves between fields, the WebView ends up at full height behind the keyboard. The WebView should always fit exactly the area the keyboard leaves free, and nothing should stay scheduled or registered after the activity is destroyed.

The global layout listener measures how much of the root view the keyboard covers on each pass, as `softOr`, the root height minus the bottom of the visible frame. It then compares that against 250 twice: once for the current pass and once against `heightDif`, the value stored by the last pass that got past the early returns. When the keyboard opens, the WebView gets `webCustomer.getHeight() - softOr` as a fixed height with weight 0. When it closes, a runnable posted with a 100 ms delay puts height 0 and weight 1 back.

The first weakness is the early return `if (heightDif > 250) return;` in the opening branch. Its comment says it is there to swallow the repeated callbacks that come when the input method is switched. But it swallows every pass while the keyboard is open, including the one where the keyboard has really changed height. With a root height that leaves the WebView at 2000 and a keyboard covering 840, the WebView shrinks to 1160. If the user then switches to an input method whose keyboard covers 900, `softOr` becomes 900, `heightDif` is still 840, the method returns, and the bottom 60 pixels of the page sit under the keyboard until it is closed. A switch to a shorter keyboard leaves a gap of the same kind.

The second weakness is the delayed restore. The runnable is an anonymous object handed straight to `handler.postDelayed`, so nothing can cancel it. Take the same 2000-pixel WebView. The keyboard opens at 840, the WebView becomes 1160, `heightDif` is 840. The keyboard closes, `softOr` drops to 0, the restore is posted and `heightDif` becomes 0. If the keyboard opens again at 840 before 100 ms pass, the opening branch runs with `heightDif` at 0, so it shrinks again, but from the current height, which is still 1160, giving 320. Then the pending runnable fires and resets the WebView to weight 1, full height. `heightDif` is 840 now, so every later pass returns early, and the WebView stays at full height with its lower 840 pixels behind the keyboard.

Both problems come from the same root: the code measures the new height against whatever height the WebView has at that moment, and it treats "the keyboard was open last time" as "nothing to do". What it needs instead is a fixed reference, the height the WebView has when it fills the layout with weight 1, and a way to tell a real change of covered height from a repeated callback.

So I keep a new field, `fullWebHeight`, taken from `webCustomer.getHeight()` on the first opening, while the WebView still has its weight-1 size, and cleared back to 0 only when the restore actually runs. Every opening or keyboard height change then sets the WebView to `fullWebHeight - softOr`. A repeated callback is recognised by `softOr == heightDif`: the covered height has not moved, so there is nothing to do. That keeps the purpose of the old early return, including the passes triggered by our own `setLayoutParams` call, which leave the visible frame and therefore `softOr` unchanged, while letting a genuine change through.

I also considered keeping the current-height arithmetic and just adjusting by the difference between the new and old `softOr`. That works for the input-method switch but stays fragile: any pass that lands between a close and the restore, or any drift in the measured height, accumulates. A fixed reference cannot accumulate errors, and it makes the cancelled-restore case fall out naturally, because the full height survives as long as the restore has not run.

For the restore, the runnable becomes a field, `restoreRunnable`, so it can be cancelled. The opening branch removes it first thing, before the equality check, so that a close followed quickly by an opening never lets the stale restore run. The closing branch removes any earlier copy before posting, which is harmless today because the `heightDif <= 250` return already keeps it from being posted twice, but it keeps at most one restore pending regardless. With these changes the quick close-and-reopen case goes like this: the restore is posted, `heightDif` is 0, the reopening at 840 cancels it, 840 differs from 0, `fullWebHeight` is still 2000, and the WebView is set to 1160, the right size. The runnable never fires.

The layout code for both directions moves into two helpers, `shrinkWebView` and `restoreWebView`, so the listener reads as decisions and the parameter juggling sits in one place each. `restoreWebView` also clears `fullWebHeight`, which is what makes the next opening measure the full height afresh. The log texts "抬起" and "落下" stay as they are, the first now logged only when the covered height really changes.

While setting the height I noticed a latent problem in the current arithmetic: if the keyboard covered as much as or more than the WebView's height, the result would be zero or negative, and a negative `LayoutParams` height is not a size at all but the sentinel for MATCH_PARENT (-1) or WRAP_CONTENT (-2). With the new reference height this could still happen on a very short window, so `shrinkWebView` clamps at 0 with `Math.max`. A WebView of height 0 behind the keyboard is the honest outcome there.

The literal 250 and 100 become `KEYBOARD_THRESHOLD` and `RESTORE_DELAY` with the same values, since the threshold is now used in two comparisons in the listener and I want them to stay in step. The Chinese comment naming 250 stays true. The log calls, `bottomHeight` and the final `heightDif = softOr;` stay as they are; the comment above that assignment still holds, since the new equality return only happens when `heightDif` already equals `softOr`.

The last piece is teardown. The listener is added to `llCustomer`'s tree observer and never removed, and with the restore now a field it is easy to cancel it too. A new `onDestroy` removes the global layout listener and the pending restore before calling `super.onDestroy()`, so no layout change lands on a WebView that is being torn down. This belongs with the rest: the resizing feature registers both, so it should also unregister both. Creating the activity through `Robolectric.buildActivity(...).setup()` does not reach `onDestroy`, and nothing in construction changes, so that path behaves as before.

The class comment currently says that `heightDif` lets each opening and closing be acted on once; that description becomes false, so I rewrite that part to describe the full-height reference, the handling of changed keyboard heights and the cancellable restore.

A test should pin down three things with a shadowed visible frame: that changing the covered height from 840 to 900 while open gives a WebView height of the full height minus 900, not an unchanged height; that a close followed by an opening before the delay leaves the WebView at a fixed height with weight 0 after the looper is advanced past 100 ms; and that a covered height larger than the WebView gives a height of 0, never a negative value. A fourth check that destroying the activity with a restore pending leaves the layout params unchanged after the delay would cover the teardown.

@@ -3,9 +3,12 @@
  * is open. initDatas reads seven string extras, encodes each one, appends them as query parameters
  * to the customer_url resource plus a fixed path, configures the WebView and loads the result. A
  * global layout listener on the root layout compares the root view height with the visible frame
- * to find how much the keyboard covers. It then switches the WebView between a fixed height and a
- * weight of 1. heightDif carries the covered height from one layout pass to the next, so each
- * opening and closing is acted on once.
+ * to find how much the keyboard covers. While the keyboard is open the WebView gets a fixed height,
+ * its full height minus the covered part, measured once when the keyboard first opens, so that a
+ * keyboard of another height (after switching input methods) resizes it again without the sizes
+ * piling up. When the keyboard closes, a delayed restore gives the WebView a weight of 1 again; an
+ * opening that comes before the restore runs cancels it. heightDif carries the covered height from
+ * one layout pass to the next, so repeated passes with an unchanged covered height do nothing.
  */
 package cn.cytara.activity;
 
@@ -38,6 +41,16 @@
      * Runs the delayed layout restore on the thread that created the activity.
      */
     private Handler handler = new Handler();
+    /**
+     * Restores the WebView after the keyboard closes. Kept as a field so that an opening within
+     * the delay, or the end of the activity, can cancel it.
+     */
+    private final Runnable restoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreWebView();
+        }
+    };
     private String url;
 
     @Override
@@ -137,6 +150,19 @@
      */
     private int heightDif = 0;
     private int bottomHeight = 0;
+    /**
+     * Height of the WebView while it fills the layout with weight 1, taken on the first opening of
+     * the keyboard; 0 while the WebView is not shrunk.
+     */
+    private int fullWebHeight = 0;
+    /**
+     * Covered height, in pixels, above which the keyboard counts as open.
+     */
+    private static final int KEYBOARD_THRESHOLD = 250;
+    /**
+     * Delay, in milliseconds, before the WebView is restored after the keyboard closes.
+     */
+    private static final long RESTORE_DELAY = 100;
 
     @Override
     public void setListener() {
@@ -157,38 +183,35 @@
             Log.e("height", height + "--" + BaseApplication.height + "--" + XPopupUtils.getStatusBarHeight());
             Log.e("soft", softOr + "---" + webCustomer.getHeight());
             //遮挡高度超过250即认为键盘弹出
-            if (softOr > 250) {
-                if (heightDif > 250) {//防止键盘已经弹出控件状态已改变 输入法切换重复回调（如：从键盘切到搜狗输入法）
+            if (softOr > KEYBOARD_THRESHOLD) {
+                // A restore still waiting from a close just before must not run after this opening
+                // and stretch the WebView back under the keyboard.
+                handler.removeCallbacks(restoreRunnable);
+                if (softOr == heightDif) {//键盘已经弹出且遮挡高度未变，重复回调直接返回
                     return;
                 }
                 Log.e("soft", "抬起");
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webCustomer.getLayoutParams();
-                // The WebView gets its current height minus the covered part, for example 2000 -
-                // 840 = 1160, and weight 0 so that the fixed height applies instead of the layout
-                // weight.
-                linearParams.height = webCustomer.getHeight() - softOr;
-                linearParams.weight=0;
-                webCustomer.setLayoutParams(linearParams);
+                // The full height is taken once, while the WebView still fills the layout; a later
+                // change of keyboard height (for example after switching input methods) is measured
+                // against it, not against the already shrunk height.
+                if (fullWebHeight <= 0) {
+                    fullWebHeight = webCustomer.getHeight();
+                }
+                // Example: a full height of 2000 and softOr 840 give 1160; a switch to a keyboard
+                // covering 900 then gives 1100.
+                shrinkWebView(fullWebHeight - softOr);
             } else {
                 //键盘收缩
-                if (heightDif <= 250) {
+                if (heightDif <= KEYBOARD_THRESHOLD) {
                     // Without an open keyboard before there is nothing to restore, so ordinary
                     // layout passes return here.
                     return;
                 }
-                // After 100 ms the WebView gets height 0 and weight 1 so it fills the remaining
-                // space again; a change from 840 to 0 reaches this point because heightDif was
-                // still 840.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webCustomer.getLayoutParams();
-                        linearParams.height = 0;
-                        linearParams.weight=1;
-                        webCustomer.setLayoutParams(linearParams);
-                        Log.e("soft", "落下");
-                    }
-                }, 100);
+                // After RESTORE_DELAY the WebView gets height 0 and weight 1 so it fills the
+                // remaining space again; a change from 840 to 0 reaches this point because
+                // heightDif was still 840.
+                handler.removeCallbacks(restoreRunnable);
+                handler.postDelayed(restoreRunnable, RESTORE_DELAY);
                 // Records the covered height at the moment the keyboard is seen closing.
                 bottomHeight = softOr;
             }
@@ -198,6 +221,39 @@
         }
     };
 
+    /**
+     * Gives the WebView a fixed height with weight 0 so that the height applies instead of the
+     * layout weight. A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it is
+     * clamped at 0.
+     */
+    private void shrinkWebView(int webHeight) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webCustomer.getLayoutParams();
+        linearParams.height = Math.max(webHeight, 0);
+        linearParams.weight = 0;
+        webCustomer.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Gives the WebView height 0 and weight 1 so it fills the remaining space again, and forgets
+     * the full height so that the next opening measures it afresh.
+     */
+    private void restoreWebView() {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webCustomer.getLayoutParams();
+        linearParams.height = 0;
+        linearParams.weight = 1;
+        webCustomer.setLayoutParams(linearParams);
+        fullWebHeight = 0;
+        Log.e("soft", "落下");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither layout changes nor a pending restore may reach the WebView once the activity ends.
+        handler.removeCallbacks(restoreRunnable);
+        llCustomer.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
